The row lookup the browser tests use only searches rows that are currently laid out on the 1080 × 1920 test screen. When a folder holds more files than fit, any file below the visible part is reported as having no row, even though a user could scroll to it and tap it. Tests for larger folders therefore cannot click or inspect those files. Tests also have no way to check a folder's complete listing. The row lookup should scroll the list to the file the way a user would, and tests should be able to get every row's name in list order.

Today `row(fragment, name)` takes `fragment.recyclerView` and loops over `list.getChildCount()` children. For each child it reads the `R.id.firstline` text view and compares it to the name with `contentEquals`. If nothing matches, it throws `AssertionError("no row for " + name)`. The comment in the loop already admits the limit: only children the recycler has laid out are searched, so a row scrolled off screen counts as missing. The recycler keeps children only for positions that fit in the area `layOut` gives it. In a long folder, the lower entries exist in the adapter but have no child view, so the lookup fails for them.

This is a real gap and not just a theoretical one. Several tests call `row`: the file browser tests, the WebDAV screens test and the SMB share test, which clicks the returned row. Their folders are probably small today, and that is likely the only reason they pass. A test that lists a larger folder, or that sorts a file to the end, cannot reach that file at all.

The fix that fits the code is to do what a user does: scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring a position into view, and then calls `requestLayout`. The file already has a way to run a layout without a window. `layOut` measures with exact 1080 × 1920 specs and lays out at that size, and `waitForList` calls it on `fragment.getView()`. After `scrollToPosition`, the request has marked the recycler and its parents for layout. Measuring the fragment's root again with the same specs therefore does rerun measure and layout, and the recycler binds children for the new scroll position.

I lay out the fragment's root rather than the recycler alone. The recycler sits inside the fragment's layout next to whatever else is there, so its real height is less than the full screen. Laying out only the recycler at 1920 pixels would give it a taller viewport than in the tests' normal state. Relaying the whole root keeps the geometry the same as after `waitForList`.

Another option is to read the adapter's data directly and work out a position from the name. That would tie this helper to the fragment's adapter internals, which live elsewhere and probably differ between folder kinds. It would also not produce a bound, attached row view, and the SMB test needs one for `performClick`. Stepping through positions with `scrollToPosition` uses only `RecyclerView` API, works for any layout manager the fragment uses, and returns a real child view.

So `row` first does exactly what it does now: it searches the visible children and returns a match without touching the layout. When a row is already on screen, the behaviour and returned view are unchanged. Only when that search fails does it walk from position 0 to the adapter's `getItemCount()`. At each position it scrolls there, lays the root out again and searches the visible children. It returns at the first match and leaves the list scrolled there, so the returned view stays attached and clickable. When the adapter is null the count is 0, and the method falls through to the same `AssertionError("no row for " + name)` as today. The message text stays exactly as it is, so a truly missing file still fails the same way.

Walking every position costs one layout per adapter item in the worst case. Scrolling one position at a time is simple and cannot skip a row. With a linear layout manager, scrolling to the next position below the screen brings in at least that row. Test folders are small, so the cost is negligible next to the looper idling the tests already do. Starting at position 0 also covers the case where an earlier call left the list scrolled down and the wanted file now lies above the screen.

The visible-children search moves into a private `visibleRow(list, name)` helper, because `row` now runs it in two places. Reading a row's name moves into a private `name(row)` helper that returns the `firstline` text as a string, or null when the row has no such view. The comparison becomes `name.equals(...)` on that string. For any row with text, this is equivalent to the old `contentEquals` on the `CharSequence`. Children without a `firstline`, such as section headers if the adapter has any, still never match, just as the old null check skipped them.

The second need is to see the whole listing. I add a public `rowNames(fragment)` that returns the names of all rows in list order, including those off screen. It steps through the positions the same way. At each step it records every visible child's text under `list.getChildAdapterPosition(child)` in an array sized to the item count, ignoring children whose position is negative or out of range. Indexing by adapter position, rather than appending in the order seen, matters because the same row is visible at many scroll steps and must appear only once. Positions with no text are left out of the result. At the end it scrolls back to position 0 and lays out again, so a test that asks for the names and then works with the list finds it at its top, as after `waitForList`. `row` deliberately does not scroll back, because its caller wants to use the row it found.

Here is an example. A folder is listed with files "f00" to "f39", and "f39" lies below the screen after `waitForList`. Today `row(fragment, "f39")` finds no child with that text and throws "no row for f39". With the new lines, the first search fails too. The loop then scrolls forward position by position until the child for "f39" is laid out, and returns it. For `row(fragment, "f00")` both versions return the first visible child immediately, with no scrolling. For `row(fragment, "nope")` both throw "no row for nope"; the new one does so after scrolling through the list. For the same folder, `rowNames(fragment)` gives the forty names "f00" to "f39" in adapter order, assuming every row shows its name in `firstline`, and the list ends scrolled to the top.

Because the callers are existing tests, compatibility matters. `row` keeps its signature and its exception, `layOut` and the other helpers are untouched, and the new method only adds to the class. The header comment says the class finds rows in what is on screen, and the class javadoc says it finds a file's row. Both are updated to say that rows off screen are scrolled to and that the full listing can be read. The comment about off-screen rows being reported missing is replaced, since it would no longer be true. The new method returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down that a file beyond the first screen of a long folder is found by `row` and can be clicked. It should check that `rowNames` returns each file exactly once and in the listed order. It should check that `row` still fails with "no row for " plus the name when the file does not exist.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the browser tests. They drive the main looper and lay views out at a
- * fixed phone size, find rows and drawer items in what is on screen, run recorded intent services
- * synchronously, fire the list's refresh listener and register a catch-all viewer. The private
- * constructor keeps the class from being instantiated.
+ * fixed phone size, find rows (scrolling the list to those off screen) and drawer items, list the
+ * names of all rows, run recorded intent services synchronously, fire the list's refresh listener
+ * and register a catch-all viewer. The private constructor keeps the class from being instantiated.
  */
 package com.cv.filemanager.browser;
 
@@ -32,10 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests do on the app's screens as a user sees them: wait for a folder's listing, lay a
- * screen out, find a file's row or a storage's drawer item.
+ * screen out, find a file's row (scrolling to it if needed), read the names of all rows or find a
+ * storage's drawer item.
  */
 public final class Screens {
 
@@ -65,18 +68,77 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of the file named so, in the laid out list. */
+    /**
+     * The row of the file named so. A row above or below the screen is scrolled into view first,
+     * as a user would, and the list is left there so that the row can be clicked.
+     */
     public static View row(FileBrowserFragment fragment, String name) {
         RecyclerView list = fragment.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children the recycler has laid out are searched, so a row scrolled off screen
-            // is reported as missing.
-            TextView text = list.getChildAt(i).findViewById(R.id.firstline);
-            if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+        View found = visibleRow(list, name);
+        if (found != null) {
+            return found;
+        }
+        // Each position is scrolled to in turn and the screen laid out again, so that every row of
+        // the adapter gets a child once; the search stops at the first row with the name.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(fragment.getView());
+            found = visibleRow(list, name);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * The names of all rows of the list in the list's order, those off screen included. The list
+     * is scrolled back to its top afterwards.
+     */
+    public static List<String> rowNames(FileBrowserFragment fragment) {
+        RecyclerView list = fragment.recyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Names are kept by adapter position, so a row seen at several scroll steps counts once.
+        String[] names = new String[count];
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(fragment.getView());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                String text = name(child);
+                if (at >= 0 && at < count && text != null) {
+                    names[at] = text;
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(fragment.getView());
+        List<String> result = new ArrayList<>();
+        for (String text : names) {
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /** The laid out child of the list that shows the name, or null. */
+    private static View visibleRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(name(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The file name a row shows, or null for a row without one. */
+    private static String name(View row) {
+        TextView text = row.findViewById(R.id.firstline);
+        return text == null || text.getText() == null ? null : text.getText().toString();
     }
 
     /** The drawer's item of a storage of this type, or null. */
